Opening the collection editor for a collection that is no longer stored shows an empty form, as if the user had asked for a new collection. Saving it could then leave a new collection where an existing one was meant. The editor should instead tell the user that the collection no longer exists and close.

Reopening also needs to be dependable. A screen that is recreated while its collection is still held fills itself in before its toolbar is ready. It should wait, just as a first opening does. Creating a collection and editing a stored one must work as before.

`initEditCollectionData` has two weak spots. The first is the lookup: when the "collectionId" extra is not 0, it searches both repository lists with `firstOrNull` and then applies `?: Collection2()`. A failed lookup therefore gives the same result as a request for a new collection. The second is the recreated path, which calls `showCollection()` directly and returns before the `launch`. The comment above the `launch` says why that is wrong: the screen keeps its toolbar in `bindViews`, which runs after the `initListeners` call that leads here.

Take an extra of 42 for a collection that has since been deleted. Today `firstOrNull` gives null, a blank `Collection2()` goes into `editViewModel.editCollection`, and the form shows it. `updateTitle` treats id 0 as the create case, and a blank collection probably has id 0, so the user probably sees the create title over empty fields. With the new code `findCollection(42L)` returns null, the user reads "This collection no longer exists", and the activity finishes. Nothing is stored in the view model on that path.

Now take a recreated screen whose view model already holds collection 7. Today `isRecreated` is true and the `runCatching` read succeeds, so the collection is shown synchronously. That sequence ends in `updateTitle`, which probably needs the toolbar that `bindViews` has not supplied yet. With the new code the same check runs inside the coroutine on `Dispatchers.Main`. `heldCollection` is not null, the load is skipped, and collection 7 is shown once the current main-thread work is done. Edits already held in the view model are kept, because it is not assigned again.

I want a single dispatched path rather than a second `launch` around the early return. With two launches the ordering rule would have to be respected in two places, and missing it in one place is exactly the present fault. With one coroutine, the first question is whether a collection has to be loaded, and `showCollection()` follows in either case unless the lookup finds nothing. The existing comment about dispatching then covers the whole function.

For the missing collection, I could keep the blank form and only change its title. That would still leave the user editing an object with no stored counterpart, and whatever they typed would have no clear destination. Closing the screen is the honest result. The lookup moves into `findCollection`, whose nullable return type makes the caller deal with absence. It reads the same two lists in the same order, so an id that is found today is still found, and in the same list first.

Some cases need care. An extra of 0, or no extra at all, still gives `Collection2()` without touching the repository, so creating a collection is unaffected. A recreated screen whose view model holds nothing, for example after the process was killed, still loads by the extra, and it now also closes if that id has gone. An exception thrown by the repository is not caught, just as today. A failed read is not proof that the collection is gone, so it should not produce this message.

Finishing leaves `editCollection` unset, so the activity must not read it on its way out. A user can already press back while the lists are loading, which leaves the view model in the same state, so the activity probably copes, but its closing callbacks should be checked. The message is a literal string in the code, because I know of no string resource with this meaning. It can move to the resources when it is translated.

Tests should pin down four cases. An unknown id finishes the activity and leaves the view model without a collection. A known id from either list is shown, and an extra of 0 opens a blank form. A recreated screen with a held collection shows that same instance without calling the repository, and only after the main dispatcher has run. That last condition matters most, since a test that only checks the final form content would also pass with the synchronous call.

@@ -1,5 +1,6 @@
 package app.collection.edit
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.lorrovik.common.model.vo.Collection2
@@ -21,24 +22,27 @@
     /** The page's view model, under the name the screen reads it by. */
     val viewModel: EditViewModel get() = editViewModel
 
+    /** The collection the view model already holds; null before the first one is set. */
+    private val heldCollection: Collection2?
+        get() = runCatching { editViewModel.editCollection }.getOrNull()
+
     /**
      * Loads the collection the screen was started for (its "collectionId" extra; none means a new
-     * one) and shows it. A recreated screen keeps the one its view model already holds.
+     * one) and shows it. A recreated screen keeps the one its view model already holds. An id that
+     * matches no stored collection closes the screen with a message.
      */
     fun initEditCollectionData(isRecreated: Boolean) {
-        if (isRecreated && runCatching { editViewModel.editCollection }.isSuccess) {
-            showCollection()
-            return
-        }
-        val collectionId = activity.intent.getLongExtra("collectionId", 0L)
         // Dispatched (not immediate): the screen keeps its toolbar in bindViews, after initListeners that calls this.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val collection = if (collectionId == 0L) Collection2() else withContext(Dispatchers.IO) {
-                val zone = ZoneId.systemDefault()
-                (repository.loadCollectionList(false, false, zone) {} + repository.loadCollectionList(true, true, zone) {})
-                    .firstOrNull { it.id == collectionId }
-            } ?: Collection2()
-            editViewModel.editCollection = collection
+            if (!isRecreated || heldCollection == null) {
+                val collectionId = activity.intent.getLongExtra("collectionId", 0L)
+                val collection = if (collectionId == 0L) Collection2() else findCollection(collectionId)
+                if (collection == null) {
+                    closeMissingCollection()
+                    return@launch
+                }
+                editViewModel.editCollection = collection
+            }
             showCollection()
         }
     }
@@ -50,6 +54,19 @@
         screen.addTextWatchers()
         screen.loadCollectionBooks()
         updateTitle(editViewModel.editCollection.id)
+    }
+
+    /** The stored collection with this id, from either of the repository's lists; null if there is none. */
+    private suspend fun findCollection(collectionId: Long): Collection2? = withContext(Dispatchers.IO) {
+        val zone = ZoneId.systemDefault()
+        (repository.loadCollectionList(false, false, zone) {} + repository.loadCollectionList(true, true, zone) {})
+            .firstOrNull { it.id == collectionId }
+    }
+
+    /** Ends the screen: a blank form here would pass for the collection that is gone. */
+    private fun closeMissingCollection() {
+        Toast.makeText(activity, "This collection no longer exists", Toast.LENGTH_LONG).show()
+        activity.finish()
     }
 
     fun updateTitle(collectionId: Long) {
